The keyboard-tracking listener on the comment screen runs on every layout pass of the frame, not only when the keyboard opens or closes. Each pass allocates a fresh rectangle and looks up the window's decor view twice. Closing the keyboard also reads the hint text from resources again. Layout passes happen constantly on this screen, for example whenever replies are appended or the load-more footer toggles. This per-pass work should become allocation-free and as cheap as possible. What the keyboard and hint do must not change.

The frame's global layout listener is an anonymous ViewTreeObserver.OnGlobalLayoutListener installed in initListeners. Android calls it after every layout of the view tree, not just when the soft keyboard appears. On this screen the tree is relaid out often. Every loadComments call toggles setPullLoadEnable on the list. Every handleCommentDetail call with a 200 response toggles it again, stops the load-more footer and hands the replies to the adapter. The list relayouts while the user scrolls and pages. So this listener is one of the most frequently executed pieces of code in the activity.

Each pass does the same things in the same order. It allocates a new Rect. It calls getWindow().getDecorView() and fills the Rect from getWindowVisibleDisplayFrame. It calls getWindow().getDecorView() a second time to reach getRootView().getHeight(). It then computes the gap from the root height minus r.bottom - r.top.

Only after all that does it check whether anything changed. In the common case nothing has. The keyboard is either still up with a large gap or still down with a small one, and neither branch runs. The allocation and the doubled window lookups are therefore pure overhead on most passes. The Rect becomes garbage immediately, which means steady allocation churn while the list is scrolling.

The closing branch also calls getResources().getString(R.string.mm_battle_comment_keyboard_comment) to restore the hint. The same lookup appears in initViews and in resetHint. The string is constant for the life of the activity.

My plan has four parts. First, a single Rect field, visibleFrame, that every pass reuses. Second, a decorView field resolved once in initListeners, just before the listener is registered, so it is always set before the first pass. Third, a defaultHint field read from resources once in initViews. initViews, resetHint and the listener all pass this field to setHint. Fourth, a lastHeightDifference field so that a pass whose gap matches the previous pass returns straight away.

The listener body moves into a private method, onFrameLayout, registered with a lambda. That matches how the click listeners in initListeners are already written. The ViewTreeObserver import is left in place.

I first checked that the early return cannot change behaviour, and it cannot. The state machine depends only on heightDifference, keyboardShown and hintChanged. keyboardShown is written only by this listener. hintChanged is private and never set to true anywhere in the class; it is only cleared. After a pass with a gap d, keyboardShown is already consistent with d:
- If d is above 100, keyboardShown is true afterwards. The shown branch needs it to be false, and the hidden branch needs d below 100, so a repeat pass does nothing.
- If d is below 100, keyboardShown is false afterwards, so neither branch can fire on a repeat.
- If d is exactly 100, neither strict comparison is true, so nothing happens on the first pass or any repeat.

A repeated gap therefore always reaches the end of the original body with no effect, and returning early is exactly equivalent.

The sentinel -1 for lastHeightDifference needs the same check. If the first real gap were -1, the pass would be skipped. But in the original code a gap of -1 with keyboardShown false takes neither branch either, so the outcome is identical.

The gap itself is computed as visibleFrame.height(). That is defined as bottom minus top, the same arithmetic as before. The threshold stays at the literal 100 and the comparisons stay strict, so the existing comment with the 1920 and 1100 example stays accurate.

Here is a concrete case under the present code. The root view is 1920 px and the visible frame runs from 0 to 1100. The gap is 1920 - 1100 = 820, and keyboardShown becomes true. Two more relayouts then happen as a page of replies arrives. Each one allocates another Rect, looks up the decor view twice, recomputes 820 and falls through both branches.

Under the new code, the first pass gives the same 820 and the same transition to keyboardShown = true, and lastHeightDifference becomes 820. The next two passes reuse visibleFrame and the cached decorView, compute 820 and return at the equality check, with no allocation.

Now the keyboard closes and the frame grows back to 0 to 1920. The gap is 0, which differs from 820, so the closing branch runs as before. If hintChanged is set, the hint goes back to defaultHint, which holds the same text getResources().getString would return, and keyboardShown becomes false.

I also considered caching the root view rather than the decor view. For an activity window the decor view is the root, so getRootView() walks no parents and is cheap. Calling it on each pass keeps the original meaning without relying on that detail. I also considered removing the listener after the first keyboard event, but the listener has to keep tracking every open and close, so it must stay registered.

The cached hint is safe for a reason I expect to hold. A configuration change such as a locale switch probably recreates the activity, unless the manifest says otherwise. defaultHint is then read afresh in the new instance's initViews. Within one instance the resource text does not change, so reading it once gives the same string that every later lookup would have given.

Nothing visible to other code changes. The new fields and onFrameLayout are private. The hint text, when it is set, and the keyboard thresholds all stay the same. No server call or saved state is involved.

A useful test would drive onFrameLayout with a stubbed visible frame and root height and cover four things:
- Repeated equal gaps leave keyboardShown unchanged and never touch the hint.
- A gap over 100 followed by one under 100 restores the hint only when hintChanged is set.
- A gap of exactly 100 never flips the state.
- resetHint and initViews set the same text the listener restores.

@@ -76,6 +76,24 @@
      * When set, the default comment hint is put back once the keyboard closes.
      */
     private boolean hintChanged;
+    /**
+     * Reused by the layout listener on every pass, so measuring the visible frame allocates
+     * nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * The window's decor view, looked up once when the layout listener is installed.
+     */
+    private View decorView;
+    /**
+     * Height gap seen by the last layout pass, or -1 before the first pass; a pass that sees the
+     * same gap again cannot change the keyboard state and returns at once.
+     */
+    private int lastHeightDifference = -1;
+    /**
+     * The default comment hint, read from resources once in initViews.
+     */
+    private String defaultHint;
 
     /**
      * These fields are filled from the intent extras and keep these defaults when the activity
@@ -143,7 +161,8 @@
         commentAdapter = new CommentAdapter(this);
         commentAdapter.setOnCommentClickListener(this);
         commentList.setAdapter(commentAdapter);
-        commentEdit.setHint(getResources().getString(R.string.mm_battle_comment_keyboard_comment));
+        defaultHint = getResources().getString(R.string.mm_battle_comment_keyboard_comment);
+        commentEdit.setHint(defaultHint);
         initListeners();
     }
 
@@ -152,32 +171,38 @@
         sendButton.setOnClickListener(view -> onSendClick(view));
         commentEdit.setOnClickListener(view -> onEmptyClick(view));
         replyIcon.setOnClickListener(view -> resetHint(view));
-        // The keyboard state is inferred from layout changes of this frame.
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                        // Gap between the root view height and the visible frame. For example, a
-                        // 1920 px root with a visible frame from 0 to 1100 gives 820, which is
-                        // above the 100 px threshold, so the keyboard counts as shown.
-                        int heightDifference = screenHeight - (r.bottom - r.top);
-                        if (!keyboardShown && heightDifference > 100) {
-                            keyboardShown = true;
-                        } else if (keyboardShown && heightDifference < 100) {
-                            if (hintChanged) {
-                                commentEdit.setHint(getResources().getString
-                                        (R.string.mm_battle_comment_keyboard_comment));
-                                hintChanged = false;
-                            }
-
-                            keyboardShown = false;
-                        }
-                    }
-                });
+        // The keyboard state is inferred from layout changes of this frame. The listener runs on
+        // every layout pass, so the decor view is looked up once here rather than on each pass.
+        decorView = getWindow().getDecorView();
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> onFrameLayout());
+    }
+
+    /**
+     * Runs on every layout pass of the frame, including each relayout caused by the reply list,
+     * so it reuses visibleFrame, decorView and defaultHint and allocates nothing. A pass whose gap
+     * matches the previous one returns at once, since the keyboard state cannot change then.
+     */
+    private void onFrameLayout() {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = decorView.getRootView().getHeight();
+        // Gap between the root view height and the visible frame. For example, a 1920 px root
+        // with a visible frame from 0 to 1100 gives 820, which is above the 100 px threshold, so
+        // the keyboard counts as shown.
+        int heightDifference = screenHeight - visibleFrame.height();
+        if (heightDifference == lastHeightDifference) {
+            return;
+        }
+        lastHeightDifference = heightDifference;
+        if (!keyboardShown && heightDifference > 100) {
+            keyboardShown = true;
+        } else if (keyboardShown && heightDifference < 100) {
+            if (hintChanged) {
+                commentEdit.setHint(defaultHint);
+                hintChanged = false;
+            }
+
+            keyboardShown = false;
+        }
     }
 
     private void loadHeadIcon(HexagonIconView iconView) {
@@ -285,7 +310,7 @@
 
     private void resetHint(View view) {
         hintChanged = false;
-        commentEdit.setHint(getResources().getString(R.string.mm_battle_comment_keyboard_comment));
+        commentEdit.setHint(defaultHint);
     }
 
     private void hideKeyboard(EditText editText) {
